The information lists lose a good network page whenever saving the first-page cache fails. The save runs inside the same step that builds the page, after network errors have already been turned into data, so any failure there ends the whole stream with an error instead of showing what was fetched. Reading the cache has the opposite problem: every failure is dropped without a trace. The log also prints the same "no cache" line whether the cache was already offered or is really empty. Cache trouble should never cost a fetched page, and it should always be diagnosable from the log.

In fetchInfoItems the network Single is built as fetchInformation, then onErrorReturn(ActionErrors::toErrorData), then a map that handles successful data. That map writes the first page to disk through CompanyKeys.informationCacheKey, JsonUtil.toJson and cacheStore.putString. Because onErrorReturn sits upstream of this map, a throw from the JSON conversion or the disk write is not turned into error Data. It errors the Single, and the error travels through Observable.concat to the subscriber. The page the server just returned is lost. So are the steps after the write: featuredNewsId is not recorded, the calendar is not put at index 0 and the stock-move entry is not inserted. A disk problem becomes a failed information list even though the network call worked. fetchDailyInfo has the same shape, with the same put inside its map.

The read side fails the other way. getCachedInfo ends with onErrorResumeNext(Maybe.empty()), and getCachedDailyInfo does the same. Any exception inside the deferred block, such as a fromJson that probably throws on malformed text, becomes an empty Maybe with nothing logged except the opening "start to get cache ..." line. The daily variant also uses FileNotFoundException as its "no cache" signal. A real failure and the expected "nothing here" case therefore end the same way and cannot be told apart.

The messages that are logged are ambiguous too. getCachedInfo prints "no cache information for type = %s" both when the infoCacheRequested flag is already set and when the stored list is null or empty. getCachedDailyInfo prints "7*24 page have no cache" in both of its cases. Take a second call to fetchInfoItems("featurednews", null) on the same repository. Today it logs "no cache information for type = featurednews", although the disk may hold a perfectly good list. The cache is skipped only because this instance has already offered it.

I keep the two cache writes from being fatal. Each put is wrapped in a try block. On failure the code logs the type and the exception and carries on. In fetchInfoItems the featuredNewsId assignment and the calendar and stock-move inserts sit after the try, so they still run, and the fresh MaybeCacheData is built from mdata exactly as before. A caller can only notice one difference: a page that used to arrive as onError now arrives as a normal Result. This does not hide anything that matters, because the cache is only an accelerator. The next successful first page overwrites it anyway.

I considered moving the writes into a doOnSuccess or a separate side stream. doOnSuccess still rethrows into the chain, and a separate subscription would add ordering and threading questions for featuredNewsId. Those don't need solving here. A local try around three lines is the smallest change that breaks the coupling. I also thought about deleting a corrupt entry after a failed read. I don't rely on anything on DiskCache beyond getString and putString, the flag already stops a second read on this instance, and a later successful first page replaces the content. So logging is enough.

On the read side, both onErrorResumeNext calls get a handler that logs before returning Maybe.empty(). In the daily one, the handler skips the log for FileNotFoundException, because that is the deliberate no-cache signal and its reason is already logged just before the throw. Any other throwable is logged with the type. I write the handler as an explicitly typed block lambda, (Throwable error) -> { ... return Maybe.<...>empty(); }. That matters because Maybe.onErrorResumeNext is overloaded with a MaybeSource parameter, and an expression lambda can be ambiguous between the two overloads. An explicit Throwable parameter with a value-returning block matches only the Function overload. The empty() call also gets its type argument spelled out, so inference has nothing left to guess.

The two "already tried" branches get their own wording: "cache information already offered" and "7*24 page cache already offered". The empty-list branches keep their current text. The comment in getCachedInfo that says any exception ends the Maybe empty now mentions that the cause is logged first. The Javadoc of getCachedDailyInfo is updated the same way, so neither describes silent swallowing any more.

For an unreadable cached string under "featurednews", today the only output is the start line and then the network page. With the new lines there is also "failed to read cache information, type = featurednews, error = ...", and the network result still follows, since the Maybe still completes empty and concat moves on. For a first-page daily fetch where putString throws, today the subscriber sees onError and no fresh list. With the new lines it sees a Result built from the fresh groups, and hasNext is computed by countItems against num as before.

Nothing else moves. The flags are still set before reading. hasNext rules, requestNum and num, the cache key and the stored JSON format are untouched, so saved data stays compatible. The logger calls reuse LoggerFacade.info with format arguments, as the file already does. I avoid assuming other LoggerFacade levels.

A test should pin down the main promise: with a successful first page and a cache write that throws, fetchInfoItems still emits a fresh Result with the returned items, hasNext true when the count reaches 30, and the inserted calendar entry when one is present. It should also check that a following checkFeaturedNewsUpdated comparison uses the recorded id. A second case should give getCachedDailyInfo unparsable JSON and assert that only the network Result is emitted and that no error reaches the subscriber.

@@ -170,9 +170,15 @@
                                 if (startId == null) {
                                     // The JSON is built before the calendar and stock-move entries
                                     // are inserted, so the cached list holds only the plain items.
-                                    String cacheKey = CompanyKeys.informationCacheKey(type);
-                                    String json = JsonUtil.toJson(returnItems);
-                                    cacheStore.putString(cacheKey, json);
+                                    // A failed write is logged and skipped, so the fetched page
+                                    // still reaches the UI and the steps below still run.
+                                    try {
+                                        String cacheKey = CompanyKeys.informationCacheKey(type);
+                                        String json = JsonUtil.toJson(returnItems);
+                                        cacheStore.putString(cacheKey, json);
+                                    } catch (Exception e) {
+                                        LoggerFacade.info("failed to save information cache, type = %s, error = %s", type, e);
+                                    }
 
                                     // Records the top id that checkFeaturedNewsUpdated compares
                                     // against.
@@ -242,11 +248,12 @@
         return Maybe.defer(() -> {
             int infoId = type.hashCode();
             if (infoCacheRequested.get(infoId, false)) {
-                LoggerFacade.info("no cache information for type = %s", type);
+                LoggerFacade.info("cache information already offered, type = %s", type);
                 return Maybe.empty();
             }
             // The flag is set before reading, so an empty or unreadable cache also counts as
-            // already served. Any exception in this block ends the Maybe empty.
+            // already served. Any exception in this block is logged with its cause and then ends
+            // the Maybe empty.
             infoCacheRequested.put(infoId, true);
             String cacheKey = CompanyKeys.informationCacheKey(type);
             String cachedJson = cacheStore.getString(cacheKey);
@@ -258,7 +265,10 @@
             LoggerFacade.info("get cache information success, type = %s, size = %s", type, items.size());
 
             return Maybe.just(MaybeCacheData.cache(new Data<>(new InfoResp(items))));
-        }).onErrorResumeNext(Maybe.empty());
+        }).onErrorResumeNext((Throwable error) -> {
+            LoggerFacade.info("failed to read cache information, type = %s, error = %s", type, error);
+            return Maybe.<MaybeCacheData<InfoResp>>empty();
+        });
     }
 
     /**
@@ -313,9 +323,15 @@
                                 if (startId == null) {
                                     // Only a successful first page overwrites the cached day
                                     // groups for this type.
-                                    String cacheKey = CompanyKeys.informationCacheKey(type);
-                                    String json = JsonUtil.toJson(mdata.entity.getItems());
-                                    cacheStore.putString(cacheKey, json);
+                                    // A failed write is logged and skipped, so the fetched day
+                                    // groups still reach the UI.
+                                    try {
+                                        String cacheKey = CompanyKeys.informationCacheKey(type);
+                                        String json = JsonUtil.toJson(mdata.entity.getItems());
+                                        cacheStore.putString(cacheKey, json);
+                                    } catch (Exception e) {
+                                        LoggerFacade.info("failed to save 7*24 page cache, type = %s, error = %s", type, e);
+                                    }
                                 }
                             }
                             // Failed responses are wrapped as fresh too. The map below sends them
@@ -348,14 +364,16 @@
 
     /**
      * A missing or already-served cache throws FileNotFoundException. Any throwable below
-     * completes the Maybe empty, so fetchDailyInfo emits only the network result.
+     * completes the Maybe empty, so fetchDailyInfo emits only the network result. Throwables
+     * other than that FileNotFoundException, such as an unreadable cache, are logged with their
+     * cause first.
      */
     private Maybe<MaybeCacheData<DailyInfoResp>> getCachedDailyInfo(final String type) {
         LoggerFacade.info("start to get cache daily information, type = %s", type);
         return Maybe.defer(() -> {
             int infoId = type.hashCode();
             if (dailyCacheRequested.get(infoId, false)) {
-                LoggerFacade.info("7*24 page have no cache, type = %s", type);
+                LoggerFacade.info("7*24 page cache already offered, type = %s", type);
                 throw new FileNotFoundException("NO CACHE");
             }
             // As in getCachedInfo, the flag is set before reading, so a type's cache is tried only
@@ -370,7 +388,13 @@
             }
             LoggerFacade.info("get cache 7*24 page success, type = %s, size = %s", type, allTextItems.size());
             return Maybe.just(MaybeCacheData.cache(new Data<>(new DailyInfoResp(allTextItems))));
-        }).onErrorResumeNext(Maybe.empty());
+        }).onErrorResumeNext((Throwable error) -> {
+            // FileNotFoundException is the expected no-cache signal and its reason is logged above.
+            if (!(error instanceof FileNotFoundException)) {
+                LoggerFacade.info("failed to read cache 7*24 page, type = %s, error = %s", type, error);
+            }
+            return Maybe.<MaybeCacheData<DailyInfoResp>>empty();
+        });
     }
 
     /**
